A finished segment is hard to pick up by its ends. A touch must lie within the segment's bounds before its distance counts, so a finger that lands just past either end point misses, even when it is only a few pixels from the anchor drawn there. The ends are where users naturally grab a line. A touch should select the segment whenever it is within the existing hit distance of any part of it, ends included and whatever its angle, also when both points share one spot. Touches farther along the extended line must still miss, and one point alone must still not be hittable.

The hit test in `isHit` has two stages. It first asks `isInSegmentBounds` whether the touch lies inside the bounds of the two screen points, and only then measures `distanceToLine` and compares the result with `hitDistance`. The second stage works on the infinite line through both points, so the first stage is needed to keep the extended line from catching touches. The existing comment says exactly that.

The cost of that arrangement falls on the ends. The bounds check is a yes or no on position, with no regard for how close the touch is to an end point. A finger that lands slightly outside an anchor is refused before any distance is measured, although the same finger at the same distance beside the middle of a slanted segment can be accepted. Level and upright segments probably suffer more: if the bounds are the plain box between the points, that box has no height or no width, and almost every touch falls outside it. Whether `isInSegmentBounds` adds some slack of its own still has to be checked in the base class.

What I want is one measure instead of two: the distance from the touch to the nearest point of the segment itself. I project the touch onto the direction from start to end, express the result as a ratio, and hold that ratio between 0 and 1. Inside that range the nearest point is the foot of the perpendicular, so the value is the ordinary distance to the line. Outside it, the nearest point is one of the two ends, and the value is the distance to that end. The area that accepts touches becomes a band along the segment with a rounded cap at each end.

I considered padding the bounds by `hitDistance` and keeping `distanceToLine`. That would let touches near the ends through, but the reach would then depend on the angle: on a diagonal segment, the corner of a padded box lies farther from the end than `hitDistance`, yet sits right on the extended line. Testing the two anchors separately, next to the old check, would repair the ends but leave the question of flat boxes open. Changing the shared helpers in the base class is also unattractive, since other shapes probably rely on them. Keeping the calculation private to this class limits the effect to the segment.

Take a segment from (100, 200) to (300, 200) and suppose `hitDistance` is 20. A touch at (305, 200) is past the right end, so the bounds check described by the comment turns it away and the answer is false, although its distance to the line is 0. With the new measure the raw ratio is 1.025, it is held at 1, the nearest point is (300, 200), the distance is 5, and the answer is true. A touch at (400, 200) also ends up at ratio 1, but its distance is 100, so it still misses. The extended line therefore stays dead without a separate bounds check.

Two points on the same spot need care, because the projection divides by the squared length and that is zero. In that case the ratio is simply 0 and the distance is measured to the shared spot. With both points at (100, 200), a touch at (103, 204) gives 5 and hits under the same assumed tolerance. I do the arithmetic in double, since a point scrolled well off the screen can have large coordinates and their squares would lose precision in float. The comparison with `hitDistance` works unchanged against a double.

The guard that returns false for a missing list or fewer than two points stays in front, so a line that is still waiting for its second point remains unhittable. `VerticalLine` extends this class but has its own `isHit`, so it should keep its behaviour unless it calls up to this one, which is worth a quick check. The market screen starts a `SegmentLine` with the same constructor, and that is untouched.

Tests should pin down a touch just past each end, one exactly at `hitDistance` and one slightly beyond it, for level, upright and diagonal segments. They should also cover a far touch on the extended line, swapped start and end points, coinciding points, and a single point. If the base bounds do turn out to be padded, the diagonal case deserves the closest look, because touches in the far corners of such a box would now miss; that fits the rule of one equal reach everywhere.

@@ -1,6 +1,7 @@
 /*
  * Draws a straight segment between the first two stored points and hit-tests touches against it.
  * One point draws only its anchor, and hits need both points.
+ * A touch is measured against the nearest point of the segment, its two ends included.
  */
 package com.ralrivia.component.kline.draw.shape;
 
@@ -17,6 +18,9 @@
 
 /**
  * 线段
+ * <p>
+ * The touch area is everything within hitDistance of the segment: a band along it with a
+ * rounded cap around each end point.
  */
 public class SegmentLine extends BaseLineShape {
 
@@ -49,6 +53,30 @@
         }
     }
 
+    /**
+     * Position on the segment of the point nearest to (x, y): 0 is the start, 1 is the end.
+     * Computed in double, as points scrolled off the screen can have large coordinates.
+     */
+    private static double nearestSegmentRatio(float[] startXY, float[] endXY, float x, float y) {
+        double dx = (double) endXY[0] - startXY[0];
+        double dy = (double) endXY[1] - startXY[1];
+        double lengthSquared = dx * dx + dy * dy;
+        // Two points on the same spot give no direction to project on.
+        if (lengthSquared == 0) return 0;
+        double ratio = ((x - startXY[0]) * dx + (y - startXY[1]) * dy) / lengthSquared;
+        return Math.max(0, Math.min(1, ratio));
+    }
+
+    /**
+     * Distance from (x, y) to the nearest point of the segment, not of the extended line.
+     */
+    private static double distanceToNearestSegmentPoint(float[] startXY, float[] endXY, float x, float y) {
+        double ratio = nearestSegmentRatio(startXY, endXY, x, y);
+        double nearestX = startXY[0] + ratio * ((double) endXY[0] - startXY[0]);
+        double nearestY = startXY[1] + ratio * ((double) endXY[1] - startXY[1]);
+        return Math.hypot(x - nearestX, y - nearestY);
+    }
+
     @Override
     public boolean isHit(float x, float y) {
         List<KlineDrawPointBean> drawPointList = lineBean.getPointList();
@@ -57,13 +85,9 @@
         KlineDrawPointBean endPoint = drawPointList.get(1);
         float[] startPointXY = toScreenXY(startPoint);
         float[] endPointXY = toScreenXY(endPoint);
-        // A touch hits only when it lies within the segment's bounds and is at most hitDistance
-        // from the line through both points. The bounds check stops touches past either end from
-        // hitting the extended line.
-        if (isInSegmentBounds(startPointXY, endPointXY, x, y)) {
-            float distance = distanceToLine(startPointXY, endPointXY, x, y);
-            return distance <= hitDistance;
-        }
-        return false;
+        // A touch hits when it is at most hitDistance from the segment itself. Past either end the
+        // distance is taken to that end point, so the anchors can be grabbed from every side while
+        // the extended line stays out of reach.
+        return distanceToNearestSegmentPoint(startPointXY, endPointXY, x, y) <= hitDistance;
     }
 }
